Course paging on the live list can ask for the same page twice and keeps asking past the end. Each time scrolling stops at the bottom, another page is requested, even if the previous one has not come back yet or the last page came back empty. A refresh or a grade choice made while a page request is still out lets that old reply wipe and refill the list. A course reply that comes in while the screen is paused is lost for good. Paging should ask for each page once, stop at the end, and never show rows for a page or grade the user has already moved away from.

Today every course request goes straight to `GetBroadcastZBYGMiddle.getZBYGs(curPage, grade_id)` from four places: the first load in `toStart`, pull-to-refresh in `onRefresh`, a grade choice in the popup, and the scroll listener when scrolling goes idle with the last row in view. None of them knows whether another course request is already out. The reply comes back through `onSuccess` with `requestType == 4`. Only the `isSpni` and `isRefresh` flags decide what it does: clear the list first, or append to it. The reply itself carries nothing that says which page or grade it answers.

The first weakness is in the scroll listener. Its only conditions are that scrolling is idle and that `view.getLastVisiblePosition() == view.getCount() - 1`. If the user lets the list settle at the bottom twice before page 2 comes back, `curPage` goes to 3 and a second request goes out. Page 3 can then append before page 2, or twice if a later scroll repeats the pattern. The second weakness is that paging never stops. When a page comes back empty, the footer switches to its no-more view. The listener still raises `curPage` on the next idle at the bottom, so pages 4, 5, 6 and so on are requested forever.

The third weakness is the most visible one. Say page 2 of grade 0 is out and the user picks grade 5. The popup handler sets `curPage = 1` and `isSpni = true`, then sends page 1 of grade 5. Whichever reply arrives first clears the list, because `isSpni` is true, and fills it. The second reply clears it again. If the old page-2 reply happens to arrive last, the list shows grade 0's second page under the grade 5 label. A refresh during paging has the same race through `isRefresh`. The fourth weakness is the gate on `isBack`. A course reply that arrives while paused is thrown away silently. A dropped later page leaves `curPage` raised, so that page is skipped for good. A dropped first page leaves the list as it was.

Since replies cannot be matched to requests, I cannot discard a stale reply by tag. What I can do is allow only one course request at a time and remember what should happen once the outstanding one returns. I add three fields. `isLoadingCourses` is true while a course request is out. `hasMoreCourses` is cleared when a page comes back empty. `reloadPending` means the first page is wanted, but another request is still out.

Two small private methods carry the logic. `requestCourses` sets `isLoadingCourses` and sends the request for `curPage` and `grade_id`. `reloadCourses` puts `curPage` back to 1 and sets `hasMoreCourses` again. Then it either sends right away, or, if a request is out, only sets `reloadPending`. The first load, the refresh and the grade choice all go through `reloadCourses`. The scroll listener goes through `requestCourses`, and only when nothing is loading, nothing is pending and more pages may exist. The popup's own `curPage = 1` becomes redundant because `reloadCourses` does it. The `curPage = 1` in `onRefresh` stays, since it is harmless.

Another approach the code itself suggests would be to simply ignore any course reply whenever `isSpni` or `isRefresh` is set and the page does not match. The reply has no page number to compare with, though, so that cannot work. Cancelling the old request is not possible either, because the middle object is created and forgotten on each call. Dropping the reply and re-asking costs one extra round trip, but it is the only ordering I can guarantee from inside this class.

In `onSuccess`, the course branch first clears `isLoadingCourses`. If `reloadPending` is set, the reply belongs to the page, grade or view from before the reload. It is dropped, the first page is requested, and the method returns before touching `zbygList`, `isRefresh` or `isSpni`. Those flags stay set, so the fresh reply clears the list as intended, and the refresh spinner keeps turning until it arrives. When a reply is accepted, `hasMoreCourses` becomes `getZBYGBean.data.size() > 0`. That happens on the same condition that already switches the footer to no-more for an empty page.

`onFailed` has to release the same state. The `requestType == 4` check no longer depends on `swipe_frash` being non-null for clearing the flag and rolling back `curPage`. The null check now guards only the spinner and the dialog. If a reload is pending, a failure of the old request does not end the refresh. The first page is sent at once if the fragment is resumed; otherwise it stays pending. A failed later page still rolls `curPage` back as before. For example, a failed page 3 leaves `curPage` at 2.

The paused case needs its own handling. Otherwise `isLoadingCourses` would stay true forever after a dropped reply, and paging would freeze. Before the `isBack` gate, a course reply that arrives while paused clears the loading flag. If `curPage` is above 1, it rolls `curPage` back so the page can be asked for again. If `curPage` is 1, it sets `reloadPending`, and `onResume` then sends the first page once. I do not re-send from inside the paused handler, because a long pause would turn that into a loop of requests. `reloadCourses` also clears a leftover `reloadPending` whenever it sends directly, so a pending flag from a pause never drops a fresh reply.

The case of a recreated view works out as well. `onDestroyView` resets `curPage` but leaves `isLoadingCourses` alone. If the old view's request is still out, the new view's `toStart` call to `reloadCourses` marks a reload as pending, instead of letting two first-page replies append into the new lists. The old reply then arrives, most likely while paused or right after resume, and is replaced by a fresh request.

Two examples show the difference. With page 2 out, a second idle at the bottom today sends page 3 as well. With the new lines it sends nothing until page 2 is back. With grade 0's page 2 out and grade 5 chosen, today the list ends up with whichever reply arrives last, and that may be grade 0's rows. With the new lines, the grade 0 reply is dropped, page 1 of grade 5 goes out after it, and only that reply clears and fills the list. After page 3 comes back empty, today page 4 is requested on the next idle at the bottom. Now `hasMoreCourses` is false, so nothing is requested until a refresh or a grade choice.

A few behaviours stay deliberately unchanged. The clearing rules of `isSpni` and `isRefresh` stay as they are. So do the footer visibility and the setSelection(0) on the notify path, and `grade_id`, which other screens read, keeps its meaning. A page that returns fewer rows than a full page still allows one more request, which comes back empty and then stops paging. That is acceptable because the page size is probably decided by the middle object.

Tests should pin down several things. Two idle-at-bottom events before a reply send one request. An empty page stops further requests until a reload. A grade choice during paging drops the old reply and issues exactly one first-page request. A failed request with a reload pending sends the reload rather than rolling back. A first-page reply dropped while paused is requested again exactly once on resume.

@@ -138,6 +138,22 @@
      */
     private boolean isRefresh = false;
     /**
+     * True while a course request is out. Only one is sent at a time, so scrolling to the bottom
+     * again before the reply arrives does not ask for another page.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * Cleared when a course page comes back empty, so scrolling to the bottom stops asking for
+     * pages past the last one. Going back to the first page sets it again.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Set when the first page is wanted while another course request is still out, or when a
+     * first page reply was dropped while paused. The old reply is dropped and the first page is
+     * asked for once it arrives, or on resume.
+     */
+    private boolean reloadPending = false;
+    /**
      * Count shown on the cart badge. It is set from the cart reply, raised by one at the end of
      * each fly-to-cart animation, and zeroed at the start of a refresh.
      */
@@ -232,11 +248,10 @@
                 // Choosing a grade restarts paging at 1 and sets isSpni, so the reply replaces the
                 // current rows. The same position reads the id from spList and the label from
                 // data_list.
-                curPage = 1;
                 grade_id = spList.get(position).grade_id;
                 isSpni = true;
                 gradeName = spList.get(position).grade_name;
-                new GetBroadcastZBYGMiddle(LiveFragment2.this, getActivity()).getZBYGs(curPage, grade_id);
+                reloadCourses();
                 tvYear.setText(data_list.get(position) + "");
                 popupWindow.dismiss();
             }
@@ -267,7 +282,9 @@
         }
         new GetBroadcastADVMiddle(this, getActivity()).getAdvs();
         new GetBroadcastTypeMiddle(this, getActivity()).getTypes();
-        new GetBroadcastZBYGMiddle(this, getActivity()).getZBYGs(curPage, grade_id);
+        // A course request still out from a destroyed view is answered by a fresh first page
+        // instead of landing in the new lists.
+        reloadCourses();
         new GetBroadcastClassMiddle(this, getActivity()).getClasss();
         if (!PreferencesUtils.getLiveUid().equals("")) {
             new GetBroadcastMyClassTableMiddle(this, getActivity()).getMyClassTables(PreferencesUtils.getLiveUid(), 1, 20);
@@ -282,13 +299,15 @@
         listViewClass.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the last row in view, the next page is requested.
-                // Setting isSpni to false makes that reply append.
+                // When scrolling stops with the last row in view, the next page is requested,
+                // unless a course request is still out or waiting, or the last page came back
+                // empty. Setting isSpni to false makes that reply append.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && !isLoadingCourses && !reloadPending && hasMoreCourses) {
                         curPage++;
                         isSpni = false;
-                        new GetBroadcastZBYGMiddle(LiveFragment2.this, getActivity()).getZBYGs(curPage, grade_id);
+                        requestCourses();
                     }
                 }
             }
@@ -395,7 +414,7 @@
         data_list.clear();
         isRefresh = true;
         new GetBroadcastTypeMiddle(this, getActivity()).getTypes();
-        new GetBroadcastZBYGMiddle(this, getActivity()).getZBYGs(curPage, grade_id);
+        reloadCourses();
         new GetBroadcastClassMiddle(this, getActivity()).getClasss();
         if (!PreferencesUtils.getLiveUid().equals("")) {
             new GetBroadcastMyClassTableMiddle(this, getActivity()).getMyClassTables(PreferencesUtils.getLiveUid(), 1, 20);
@@ -421,14 +440,50 @@
     public void onFailed(int requestType) {
         // A failed course list ends the refresh and the first load's progress dialog. A failed
         // next page (isSpni is false, the page past the first) is asked for again next time.
-        if (requestType == 4 && swipe_frash != null) {
-            swipe_frash.setRefreshing(false);
-            hideMyprogressDialog();
+        if (requestType == 4) {
+            isLoadingCourses = false;
+            // A reload waiting on this request is sent now, or on resume when paused; its own
+            // reply ends the refresh.
+            if (reloadPending) {
+                if (isBack) {
+                    reloadPending = false;
+                    requestCourses();
+                }
+                return;
+            }
             // For example, a failed page 3 sets curPage back to 2, so the next scroll to the
             // bottom requests page 3 again.
             if (!isSpni && curPage > 1) {
                 curPage--;
             }
+            if (swipe_frash != null) {
+                swipe_frash.setRefreshing(false);
+                hideMyprogressDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for course page curPage of grade_id and marks a course request as out.
+     */
+    private void requestCourses() {
+        isLoadingCourses = true;
+        new GetBroadcastZBYGMiddle(this, getActivity()).getZBYGs(curPage, grade_id);
+    }
+
+    /**
+     * Goes back to the first course page of grade_id, as a refresh, a grade choice or a new view
+     * needs. If a course request is still out, its reply is dropped and the first page is asked
+     * for when it comes back.
+     */
+    private void reloadCourses() {
+        curPage = 1;
+        hasMoreCourses = true;
+        if (isLoadingCourses) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            requestCourses();
         }
     }
 
@@ -622,6 +677,17 @@
 
     @Override
     public void onSuccess(Object object, int requestType) {
+        if (!isBack && requestType == 4) {
+            // A course reply that comes while paused is dropped with the rest below, so the
+            // request counts as unanswered: a later page is freed to be asked again, and a first
+            // page is asked for again on resume.
+            isLoadingCourses = false;
+            if (curPage > 1) {
+                curPage--;
+            } else {
+                reloadPending = true;
+            }
+        }
         if (isBack) {
             if (requestType == 1) {
                 GetClasssBean getClasssBean = (GetClasssBean) object;
@@ -655,6 +721,15 @@
                 Log.e("GetBroadcast", "GetBroadcastTypeMiddle");
 
             } else if (requestType == 4) {
+                isLoadingCourses = false;
+                if (reloadPending) {
+                    // The reply answers the page, grade or view from before the reload, so it is
+                    // dropped and the first page is asked for instead. isRefresh and isSpni stay
+                    // set for that reply.
+                    reloadPending = false;
+                    requestCourses();
+                    return;
+                }
                 GetZBYGBean getZBYGBean = (GetZBYGBean) object;
                 zbygBoolean = true;
                 // A grade change or a refresh replaces the rows, while a plain page reply appends.
@@ -668,6 +743,9 @@
                 isRefresh = false;
                 if (getZBYGBean != null && getZBYGBean.getStatus() == 1) {
                     zbygList.addAll(getZBYGBean.data);
+                    // An empty page means the one before was the last, so paging stops until the
+                    // list goes back to its first page.
+                    hasMoreCourses = getZBYGBean.data.size() > 0;
                     // An empty page or an empty list switches the footer to its no-more view. For
                     // example, page 3 returning 0 items after 40 rows shows no-more.
                     if (zbygList.size() == 0 || getZBYGBean.data.size() == 0) {
@@ -840,6 +918,12 @@
     public void onResume() {
         super.onResume();
         isBack = true;
+        // A first course page whose reply was dropped while paused, or that waited on one, is
+        // asked for now.
+        if (reloadPending && !isLoadingCourses) {
+            reloadPending = false;
+            requestCourses();
+        }
         // The cart count is requested again on every resume, so the badge reflects changes made on
         // other screens.
         if (!PreferencesUtils.getLiveUid().equals("")) {
